An article identifies its author only by authorId, while the creator, the modifier, the latest version's modifier and the reviewer each come with a name and a photo URL. A screen that wants to credit the author therefore has only a number. Let an article carry the author's name and photo URL as optional information. Make it possible to ask for the name or photo to display, falling back to another recorded person only when that person has the same id. Existing construction code must keep working. The new information must survive a Parcel round trip and count in equality, hashing and the printed text.

The gap is in the data the record holds. In equals and hashCode, authorId is followed directly by translationState, so nothing describing the author sits beside the id. The creator, the modifier, the latest version's modifier and the reviewer each have an id, a name and a photo URL. The author is the one person whom a reader of the article most expects to see credited, and the record gives a screen only a nullable number for that.

Two things are needed. The record needs somewhere to put the author's name and photo URL when the code that builds it knows them. It also needs one answer to the question of what to display, because the name is sometimes already present under another role. If authorId is 42 and modifierId is also 42, then modifierName is the author's name, and no further lookup is necessary.

I put authorName and authorPhotoUrl at the end of the constructor, both nullable and both defaulting to null. Next to authorId would read better, but the parameters are passed by position in createFromParcel, and other callers may do the same. Inserting two strings in the middle would shift every argument after them. ArticleDetailsMapper constructs an Article in Kotlin, and with trailing defaults its call compiles unchanged and yields an article with both new values null.

Kotlin defaults alone do not help a Java caller, which would suddenly have to pass two more arguments. I therefore add @JvmOverloads to the primary constructor, which keeps the form ending at translationId as a real constructor. Whether any Java code builds an Article still has to be checked, but the annotation costs little and makes the question harmless.

For display I add two functions, authorDisplayName and authorDisplayPhotoUrl, rather than letting authorName itself fall back to another role. If the property returned a borrowed value, then equality, the Parcel and the printed text would either record something nobody supplied or disagree with what the property returns. With separate functions, the stored values remain exactly what the caller passed. They are functions rather than computed properties so that toString still prints every property, as its comment promises.

Both functions share one private helper, authorDetail, which takes the author's own value and the candidate from each role. It returns the author's own value first if that is usable. Otherwise it goes through creator, modifier, latest version modifier and reviewer, and it accepts a candidate only when that role's id equals authorId. The order matters little, because every accepted candidate describes the same person, but a fixed order makes the result predictable.

The null case needs care. With a plain comparison, a null authorId would equal a null creatorId, and the creator's name would be presented as the author's. The helper therefore returns null as soon as authorId is null and no author value of its own was supplied. An unknown author remains unknown. If a caller does supply authorName without an id, that name is still returned, because it was given explicitly.

I treat blank strings as missing in this lookup. A name consisting only of spaces is useless on screen, and an empty photo URL cannot be loaded, so in both cases the search continues with the next matching role. The stored property is not normalised: an article built with an empty authorName keeps the empty string, and only the display functions skip it. The name and the photo are resolved independently, so the name can come from the creator entry and the photo from the reviewer entry, which is safe because both entries must carry the author's id.

Take an article with authorId 42, creatorId 7, creatorName "Importer", modifierId 42 and modifierName "Staff Writer". Today a caller can get 42 as the author and would have to compare the ids itself to discover the name. With the new function and no authorName supplied, the helper skips the creator because 7 is not 42, and authorDisplayName returns "Staff Writer". If authorName is "Guest Editor", that value is returned instead, without looking at the other roles.

The Parcel has to change on both sides at once. At present translationId is the last value written, and the read side goes straight from reading it to building the Article. I write authorName and then authorPhotoUrl after translationId and read them in that same order. Both are nullable strings, and writeString records a null itself, so no presence flag is needed and the reads have no !!. Appending them leaves the position of every earlier value alone. The comment that calls translationId the last value would become false, so it is rewritten to name the new end of the stream.

The constructor call in createFromParcel is the easiest place to make a quiet mistake. Since both parameters have defaults, forgetting to pass them there would still compile, and every article would lose its author details on the way to another screen. Swapping them would compile too, because both are of type String?. I pass them explicitly at the end of the argument list, in declaration order, and leave a comment about the defaults beside the reads.

In equals I compare the two values immediately after authorId, where they belong by meaning, and hashCode mixes them in at the same point so that both keep the same order. Two articles that differ only in authorName become unequal, which is right, because a screen that compares articles to decide whether to redraw should notice a newly known name. When both values are null on both sides, those comparisons pass. The numeric hash of an article does change even then, because each null contributes 0 but still multiplies the running result by 31. That is acceptable for an in-memory hash code.

The printed text gains two entries after translationId, because those are the last declared properties and the text follows declaration order. An article without author details ends with authorName=null and authorPhotoUrl=null. Code that parses this text would notice, but it is meant for people to read, so I consider that unlikely to matter.

Tests should pin down the round trip first: an article with distinct values for the name and the photo URL must come back equal, and one with both null must come back with nulls. For display, I would cover an explicit name winning over a match, a match through each of the four roles, a blank value being skipped, a differing id being ignored, and a null authorId with a null creatorId not borrowing creatorName. One more case should build an article without the new arguments and check that both are null. The screens that show an article can then adopt the display functions separately.

@@ -15,8 +15,14 @@
 /**
  * The articleId is also handed to the EntityBase constructor. Because the class is not open, no
  * subclass can exist, which keeps the is-check in equals symmetric.
+ *
+ * authorName and authorPhotoUrl describe the person behind authorId. They are the last constructor
+ * parameters and default to null, so a caller that does not know them can leave them out.
+ * JvmOverloads gives Java callers the same choice. Both properties hold exactly what was passed in;
+ * code that shows the author should call authorDisplayName and authorDisplayPhotoUrl, which can
+ * also use the details of another recorded person who has the author's id.
  */
-class Article(
+class Article @JvmOverloads constructor(
         val articleId: Long,
         val rootCategoryId: Long,
         val categoryId: Long,
@@ -67,8 +73,66 @@
         val categoryName: String,
         val isTemplate: Boolean,
         val isLocked: Boolean,
-        val translationId: Long
+        val translationId: Long,
+        val authorName: String? = null,
+        val authorPhotoUrl: String? = null
 ) : EntityBase(articleId), Parcelable {
+
+    /**
+     * Returns the name to show for the author, or null when this article holds no name for that
+     * person. authorName is used when it is not blank. Otherwise the name comes from the creator,
+     * the modifier, the latest version's modifier or the reviewer, but only from one whose id
+     * equals authorId. Example: with authorId 42, no authorName and modifierId 42, the result is
+     * modifierName.
+     */
+    fun authorDisplayName(): String? {
+        return authorDetail(
+                authorName,
+                creatorName,
+                modifierName,
+                latestVersionModifierName,
+                reviewerName
+        )
+    }
+
+    /**
+     * Returns the photo URL to show for the author, or null when this article holds none for that
+     * person. It follows the same rules as authorDisplayName. The two are looked up independently,
+     * so the name and the photo may come from different roles held by the same person.
+     */
+    fun authorDisplayPhotoUrl(): String? {
+        return authorDetail(
+                authorPhotoUrl,
+                creatorPhotoUrl,
+                modifierPhotoUrl,
+                latestVersionModifierPhotoUrl,
+                reviewerPhotoUrl
+        )
+    }
+
+    // Picks the first usable value that is known to describe the author. A blank value counts as
+    // missing, so the search moves on to the next role.
+    private fun authorDetail(
+            own: String?,
+            ofCreator: String?,
+            ofModifier: String?,
+            ofLatestVersionModifier: String?,
+            ofReviewer: String?
+    ): String? {
+        if (!own.isNullOrBlank()) return own
+        // Without this check, a null authorId would match any role whose id is null too, and that
+        // person would be shown as the author.
+        if (authorId == null) return null
+
+        if (authorId == creatorId && !ofCreator.isNullOrBlank()) return ofCreator
+        if (authorId == modifierId && !ofModifier.isNullOrBlank()) return ofModifier
+        if (authorId == latestVersionModifierId && !ofLatestVersionModifier.isNullOrBlank()) {
+            return ofLatestVersionModifier
+        }
+        if (authorId == reviewerId && !ofReviewer.isNullOrBlank()) return ofReviewer
+
+        return null
+    }
 
 
     // Returning 0 reports that no file descriptors or other special objects are written into the
@@ -180,9 +244,14 @@
         dest.writeString(categoryName)
         dest.writeInt(if (isTemplate) 1 else 0)
         dest.writeInt(if (isLocked) 1 else 0)
-        // translationId is the last value in the stream, so createFromParcel stops reading right
+        dest.writeLong(translationId)
+        // The author details follow the order of the constructor, which declares them last. Both
+        // are nullable strings, so they need no presence flag. Only the stored values are written,
+        // never a value that authorDisplayName or authorDisplayPhotoUrl took from another role.
+        dest.writeString(authorName)
+        // authorPhotoUrl is the last value in the stream, so createFromParcel stops reading right
         // after it.
-        dest.writeLong(translationId)
+        dest.writeString(authorPhotoUrl)
     }
 
     // @JvmField exposes CREATOR as a static field on Article. The Android Parcelable machinery
@@ -265,6 +334,11 @@
                 val isTemplate = source.readInt() != 0
                 val isLocked = source.readInt() != 0
                 val translationId = source.readLong()
+                // Both may be null, so they are read without !!. The constructor has defaults for
+                // them, so the call below would still compile without them and silently drop the
+                // author details.
+                val authorName = source.readString()
+                val authorPhotoUrl = source.readString()
 
                 // The arguments are positional and must follow the constructor's declaration
                 // order. Many neighbours share a type, such as the four Long ids or the string
@@ -276,7 +350,7 @@
                         creatorId, creatorName, creatorPhotoUrl, modifiedTime, modifierId, modifierName, modifierPhotoUrl,
                         latestVersionModifierId, latestVersionModifierName, latestVersionModifierPhotoUrl, reviewedTime,
                         reviewerId, reviewerName, reviewerPhotoUrl, availableLocaleTranslations, seo, isTrashed,
-                        categoryName, isTemplate, isLocked, translationId)
+                        categoryName, isTemplate, isLocked, translationId, authorName, authorPhotoUrl)
             }
 
             // Android uses newArray to allocate typed arrays when reading Parcelable arrays. The
@@ -300,6 +374,10 @@
         // For nullable properties, != is null-safe: two nulls are equal, and a null against a
         // value is unequal.
         if (authorId != other.authorId) return false
+        // The author details are compared as stored. An article that carries authorName is unequal
+        // to one that lacks it, even if authorDisplayName returns the same name for both.
+        if (authorName != other.authorName) return false
+        if (authorPhotoUrl != other.authorPhotoUrl) return false
         if (translationState != other.translationState) return false
         if (locale != other.locale) return false
         if (sourceLocale != other.sourceLocale) return false
@@ -367,6 +445,8 @@
         result = 31 * result + departmentId.hashCode()
         // A null property contributes 0, so the multiply-and-add chain still runs for it.
         result = 31 * result + (authorId?.hashCode() ?: 0)
+        result = 31 * result + (authorName?.hashCode() ?: 0)
+        result = 31 * result + (authorPhotoUrl?.hashCode() ?: 0)
         result = 31 * result + translationState.hashCode()
         result = 31 * result + locale.hashCode()
         result = 31 * result + sourceLocale.hashCode()
@@ -476,7 +556,9 @@
                 "categoryName=$categoryName, " +
                 "isTemplate=$isTemplate, " +
                 "isLocked=$isLocked, " +
-                "translationId=$translationId" +
+                "translationId=$translationId, " +
+                "authorName=$authorName, " +
+                "authorPhotoUrl=$authorPhotoUrl" +
                 ")"
     }
 
